The receive-video setting on the education settings screen misbehaves in several ways. Opening the screen silently writes the stored mode back, because checking the saved option counts as a user choice. If the mode is changed elsewhere and the user comes back, the row text updates but the dialog still marks the old option. Tapping the option that is already selected leaves the dialog open. Rotating the device while the dialog is open makes it disappear. The dialog should always show the stored mode and save only what the user actually picks. It should close on any tap of an option and survive recreation.

The screen keeps one dialog for the receive-video mode. It is inflated once in initViews, and initValues gives it a radio group whose ReceiveVideoChangeListener maps the checked id to 0, 1 or 2. The listener then shows the matching row text, stores the value with XmlUtil.setReceiveVideo and dismisses the dialog. In initValues the listener is attached first, and only then is the stored mode read and checked through setRadioButtonCheck. The comment above those lines already admits what follows. The programmatic setChecked fires the listener, so every time the screen is created the same mode is written back and dismiss is called on a dialog that is not showing.

That one ordering problem is the root of most of what I want to fix. The listener cannot tell a check made by code from a tap by the user. As a result, any later attempt to keep the radio group in step with stored data has the same side effect.

The second gap is in onResume. It calls displayReceiveVideoType with XmlUtil.getReceiveVideo(this) and refreshes the server row, but it leaves receiveVideoType and the radio buttons alone. Take a stored mode of 2 when the activity is created. Some other screen changes it to 0, and the user comes back. The row now reads the "no video" text. The receiveVideoType field is still 2, and rbReceiveWifiAndData is still checked, so the dialog contradicts the row next to it.

The third gap comes from how RadioGroup works. It calls its change listener only when the checked button actually changes. If the dialog opens with rbReceiveWifi checked and the user taps rbReceiveWifi again, nothing fires and the dialog stays open. The user has to tap outside or tap the row again, since showReceiveVideoTypeDialog toggles. The fourth gap is recreation. onDestroy dismisses the dialog to avoid a leaked window, which is right, but nothing records that it was open. After a rotation the user loses the dialog they were using.

I could fix the first problem by just moving the listener attachment below setRadioButtonCheck in initValues. That covers onCreate only. The onResume sync I also need would fire the listener again. So would any future place that checks a button from code. Detaching and reattaching the listener around each sync would work too, but it spreads the same dance over every caller. I prefer to make setRadioButtonCheck itself the one place where code touches the group. It raises a syncingRadioButtons field while it checks, and the listener returns at once while that field is set. A try/finally keeps the field from sticking if anything in between throws. With that in place the attachment order in initValues no longer matters, and I only rewrite the comment there, which would otherwise be false.

setRadioButtonCheck also gains a clearCheck in its default branch. Today an unknown type leaves the group as it is. On first creation nothing is checked yet, so the documented result "the dialog opens with no option selected" holds. Once onResume resyncs, though, a stored value that turns unknown would leave the previous button checked. Clearing the group keeps the documented outcome in every case, and I update the javadoc to say so. clearCheck reports -1 to the listener, and that call is suppressed as well. That matters, because otherwise the unhandled-id path would save and dismiss.

onResume then reads the stored mode once into receiveVideoType. It passes that value to setRadioButtonCheck and to displayReceiveVideoType, so the row, the field and the dialog all agree. For an unknown stored value such as 5, the row text stays as it was, exactly as displayReceiveVideoType already behaves, and the group is cleared. If the user then picks an option, the listener maps it normally. The unhandled-id behaviour in the listener, which saves the previous value, is left alone because nothing here asks to change it.

For the repeated tap, I give the three radio buttons click listeners, namely the activity itself. onClick gets three shared cases that dismiss the dialog. CompoundButton.performClick toggles first and then calls the click listener. A tap on a new option therefore still goes through the change listener, which saves and dismisses. The click listener then calls dismiss a second time, which does nothing on a dialog that is no longer showing. A tap on the option that is already checked skips the change listener, and the click listener closes the dialog. I keep dismiss inside the change listener too, so a change made some other way than a click still closes it.

For recreation, onSaveInstanceState stores receiveVideoTypeDialog.isShowing() under a private key. It runs before onDestroy, so it sees the dialog still open. At the end of onCreate, after initViews and initValues have built the dialog, a true flag in savedInstanceState shows it again. onResume runs after that and syncs the buttons to the stored mode, so the restored dialog marks the right option. Dialog.show from onCreate is a common pattern and the window is available by then. The same path also restores the dialog if the process was killed while it was open, which seems right.

Here are the concrete cases before and after. With stored mode 1 and a fresh start, the present lines check rbReceiveWifi with the listener attached. XmlUtil.setReceiveVideo(this, 1) runs and dismiss is called. With the new lines the check happens under syncingRadioButtons, so nothing is written. The row shows the wifi-only text from onResume. With stored mode 2 at creation changed to 0 elsewhere, the present lines show the "no video" row beside a dialog marking "wifi and data". The new lines check rbReceiveNo on resume, and receiveVideoType becomes 0.

What callers get does not change. The screen is still started with a plain Intent, and the existing Robolectric test still builds it with setup() and gets an activity. No names others might use are touched. The stored values 0, 1 and 2 and the XmlUtil calls are unchanged, so saved preferences read the same. The only new state key lives in the instance-state bundle and is private to this activity.

A test should pin down five things. After setup with a stored mode, the matching radio button is checked and the stored value is unchanged. After changing the stored value and resuming, both the row text and the checked button follow it. Performing a click on the already-checked button closes a showing dialog. Clicking a different button stores the new mode and closes the dialog. Recreating the activity with the dialog open shows it again.

A few edge cases remain. If the dialog is open when onPause/onResume cycles, for example when the screen turns off, the resync may move the check under the user's eyes. That only happens when the stored value really differs, which is the point. The toggle in showReceiveVideoTypeDialog stays as it is. The suppression flag is only ever set on the main thread, so it needs no synchronisation.

@@ -44,6 +44,19 @@
      */
     private boolean serverEnable = false;
 
+    /**
+     * Key under which onSaveInstanceState records whether the receive-video dialog was showing,
+     * so it can be shown again after the activity is recreated.
+     */
+    private static final String STATE_RECEIVE_DIALOG_SHOWING = "receiveVideoDialogShowing";
+
+    /**
+     * Set while setRadioButtonCheck brings the radio group in line with the stored mode. The
+     * change listener ignores callbacks made during that time, so only a choice by the user is
+     * saved and closes the dialog.
+     */
+    private boolean syncingRadioButtons = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +69,23 @@
         initValues();
 
         initListeners();
+
+        // A dialog that was open when the activity was recreated, for example after a rotation,
+        // is shown again instead of being lost with the old window.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECEIVE_DIALOG_SHOWING, false)) {
+            receiveVideoTypeDialog.show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        displayReceiveVideoType(XmlUtil.getReceiveVideo(this));
+        // The mode may have been changed on another screen, so the field, the radio buttons in
+        // the dialog and the row text are all brought up to date with the stored value.
+        receiveVideoType = XmlUtil.getReceiveVideo(this);
+        setRadioButtonCheck(receiveVideoType);
+        displayReceiveVideoType(receiveVideoType);
 
         serverEnable = XmlUtil.getEduServerPortEnable(this);
         displaySetServer(serverEnable);
@@ -90,13 +114,18 @@
         rlAbout.setOnClickListener(this);
         rlSetServer.setOnClickListener(this);
         myIbToolbarBack.setOnClickListener(this);
+        // Tapping the option that is already checked does not change the group, so the buttons
+        // also report clicks, which close the dialog.
+        rbReceiveNo.setOnClickListener(this);
+        rbReceiveWifi.setOnClickListener(this);
+        rbReceiveWifiAndData.setOnClickListener(this);
 
         receiveVideoTypeDialog = new Dialog(this, R.style.inputRoomPasswordDialog);
         receiveVideoTypeDialog.setContentView(receiveVideoTypeDialogView);
 
-        // The listener is attached before the stored mode is checked below. Checking a radio
-        // button fires it, so opening the screen writes the same mode back and calls dismiss on
-        // the dialog, which is not showing yet.
+        // The stored mode is checked through setRadioButtonCheck, whose callbacks the listener
+        // ignores, so opening the screen does not write the same mode back or call dismiss on a
+        // dialog that is not showing yet.
         rgReceiveVideo.setOnCheckedChangeListener(new ReceiveVideoChangeListener());
         receiveVideoType = XmlUtil.getReceiveVideo(this);
         setRadioButtonCheck(receiveVideoType);
@@ -117,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded here because onDestroy dismisses the dialog; onCreate shows it again.
+        outState.putBoolean(STATE_RECEIVE_DIALOG_SHOWING, receiveVideoTypeDialog.isShowing());
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -133,6 +169,14 @@
 
             case R.id.my_ib_toolbar_back:
                 onBackPressed();
+                break;
+
+            case R.id.rb_receive_video_no:
+            case R.id.rb_receive_video_wifi:
+            case R.id.rb_receive_video_wifi_and_data:
+                // A new choice is saved by the change listener; this also closes the dialog when
+                // the option that was already checked is tapped again.
+                receiveVideoTypeDialog.dismiss();
                 break;
 
             default:
@@ -187,24 +231,31 @@
     }
 
     /**
-     * Unknown types check no button, so the dialog then opens with no option selected.
+     * Unknown types clear the group, so the dialog then opens with no option selected even if
+     * one was checked before. The change listener ignores the checks made here.
      */
     private void setRadioButtonCheck(int type) {
-        switch (type) {
-            case 0:
-                rbReceiveNo.setChecked(true);
-                break;
-
-            case 1:
-                rbReceiveWifi.setChecked(true);
-                break;
-
-            case 2:
-                rbReceiveWifiAndData.setChecked(true);
-                break;
-
-            default:
-                break;
+        syncingRadioButtons = true;
+        try {
+            switch (type) {
+                case 0:
+                    rbReceiveNo.setChecked(true);
+                    break;
+
+                case 1:
+                    rbReceiveWifi.setChecked(true);
+                    break;
+
+                case 2:
+                    rbReceiveWifiAndData.setChecked(true);
+                    break;
+
+                default:
+                    rgReceiveVideo.clearCheck();
+                    break;
+            }
+        } finally {
+            syncingRadioButtons = false;
         }
 
     }
@@ -225,6 +276,10 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Checks made by setRadioButtonCheck only mirror the stored mode and are not a choice.
+            if (syncingRadioButtons) {
+                return;
+            }
             // Checked ids that are not handled keep the previous receiveVideoType, and that
             // unchanged value is still shown, saved and the dialog closed.
             switch (checkedId) {
